When a user cancels a running SQL query or stored procedure call and the driver aborts it with an error, the cancel is reported as a query failure. It should end as a cancelled run, as when the cancel is noticed after execution. Genuine failures must keep their current errors.

Both runners check `canceled` after execution and throw `JRStopEngineException`, but that only helps when the driver returns normally. A driver commonly reacts to a cancel by making the blocked execute call throw. Control then lands in the catch block, which never looks at the flag: the plain path throws `DSException` 2072 with the query text, and the callable path throws 2076. The plain path catches `Exception`, so it would also wrap a stop signal raised inside its own try.

The natural place for the decision is the catch block, but reading the flag there is not quite enough. The flag is probably set only after the driver's cancel call returns, so the aborted thread could arrive first and still see false. The cancelling side takes the statement's lock, so I take the same lock before reading `canceled`; the failing thread then waits for a cancel in progress. Inspecting the SQLException for a cancel state would be an alternative, but those codes differ between drivers, and the flag already records what we need.

Take `SELECT * FROM orders` cancelled mid-run, with the driver throwing. At present that gives 2072 naming the query; with the change it gives `JRStopEngineException`. `SELECT * FROM missing` with no cancel gives 2072 with its cause before and after. On the callable path the catch also covers a failed prepare, when `callableStatement` may still be null, so the lock needs a null check there and such a failure stays 2076. If a real error coincides with a successful cancel, the cancel wins, which seems right because the user no longer wants the result.

The two method comments promise 2072 and 2076 for every such error, so they need the exception spelled out. The demand engine asks `wasCanceled()`, so it can recognise the outcome; how each caller copes with a missing result set still has to be checked. Tests should use a stub statement whose execute throws after a successful cancel, one whose execute throws while cancel still holds the lock, and one that fails without any cancel, for both paths.

@@ -125,7 +125,8 @@
    /**
     * Gets a connection, refuses a query that still holds a reference, builds a statement tuned by
     * the driver config and executes the SQL. Setup errors become DSException 2071 and execution
-    * errors become 2072 carrying the query text.
+    * errors become 2072 carrying the query text, unless a cancel has succeeded, in which case
+    * JRStopEngineException is thrown.
     */
    private ResultSet runStatementQuery(JDSConnection dsConnection, String query) throws DSException, JRStopEngineException {
       long t1 = System.currentTimeMillis();
@@ -207,6 +208,13 @@
                this.log.externalDebug(2000, new String[]{System.currentTimeMillis() - startTime + ""});
             }
          } catch (Exception e) {
+            // The lock waits for a cancel in progress, so its flag is set before it is read here.
+            synchronized(this.statement) {
+               if(this.canceled) {
+                  throw new JRStopEngineException();
+               }
+            }
+
             throw new DSException(2072, new String[]{query}, e);
          }
 
@@ -465,7 +473,8 @@
    /**
     * Prepares sql as a callable statement, applies the same timeout and row-limit push-down as
     * plain queries, binds each mapped parameter and executes. SQL errors at any step become
-    * DSException 2076; the canceled flag is checked before preparing and before and after
+    * DSException 2076, or JRStopEngineException if a cancel has succeeded; the canceled flag is
+    * also checked before preparing and before and after
     * execution.
     */
    private ResultSet executeCallableQuery(JDSConnection dsConnection, String sql, ParameterMapping[] parameters) throws DSException, JRStopEngineException {
@@ -580,6 +589,15 @@
             this.log.externalDebug(2008, new String[]{System.currentTimeMillis() - startTime + ""});
          }
       } catch (SQLException e) {
+         // Same wait as for plain queries; the statement is null when preparing it failed.
+         if(this.callableStatement != null) {
+            synchronized(this.callableStatement) {
+               if(this.canceled) {
+                  throw new JRStopEngineException();
+               }
+            }
+         }
+
          throw new DSException(2076, e);
       }
 
